When a search on the game-on search page fails, the user gets the same placeholder as for a search that found nobody, and nothing on it responds. The list, which holds the retry hook, is hidden at that moment, so the only way forward is to change the text.

Tapping the placeholder after a failed search should run that search again. It must do nothing when the search simply had no matches. Clearing the search text should bring the prompt back at once, so that a retry is never offered for an empty search.

Today the visible part of the page is chosen in one place only, `refreshStateObserver`. It reduces the refresh state to a Boolean and passes it to `showPlaceholder`. LOADING and DONE pass false, while EMPTY and the `else` branch pass true. Every state that is none of those three, which in practice means a failure, therefore looks exactly like a search without matches.

That Boolean is the root of the dead end. The adapter is built with `{ viewModel.retry() }`, so a retry path exists, but it belongs to `recyclerView`. On a failed refresh `showPlaceholder(true)` makes `recyclerView` gone, and whatever the adapter offers for retrying goes with it. The placeholder that takes its place has no click handling in this code. The user reads the message from `checkErrors`, if the activity shows one, and then has nothing to press.

Take the search text "ann" and a refresh state that reports a failure. Under the present lines `isEmpty` is true and the text is not empty, so `typeTv` is gone, `placeHolderLayout` is visible and `recyclerView` is gone. With EMPTY and the same text, all three calls get identical arguments. With the new lines the failure gives `Content.FAILED` and EMPTY gives `Content.NO_MATCHES`. Both still show only the placeholder, but `isClickable` is true for the first and false for the second.

I replace the Boolean with a small private enum, `Content`, because the page now has four situations and not two. A second Boolean parameter on `showPlaceholder` would also work, but it would allow combinations that mean nothing, such as failed but not empty. Letting the list stay visible on failure, so that the adapter's own retry could be used, is another option. It depends on how `FriendsAdapter` draws a failed first load, and it would take away the placeholder that users see today, so I leave it alone.

Offering a retry makes a second gap matter. `showPlaceholder` reads `viewModel.searchText.value`, but it only runs when a refresh state arrives. If "ann" fails and the user then clears the field, nothing in these lines reacts to the text itself, and the placeholder stays until some later refresh state. A tappable placeholder above an empty search field would retry a search the user has already dropped. So the page also has to follow the text, and I observe `searchText` next to `refreshState`. Clearing the field then gives `Content.PROMPT` straight away. `searchText` is read through `value` and belongs to the same view model as the observed properties, so it is probably `LiveData` as well, and that is the one type I want to confirm.

Both observers call `showContent(currentContent())`, and `currentContent` works only from the two current values. I considered remembering the last refresh state in the fragment and resetting it whenever the text becomes empty. That would keep an old result from reappearing when the user clears the field and types again. However, if the view model skips a repeated search for the same text, no new state would come and the page would stay on the prompt for good. Reading the current values cannot get stuck in that way. The price is that, after the field is cleared and something new is typed, the previous search's list or placeholder may show briefly until LOADING arrives.

Text can also be present before any refresh state exists, for instance just after the first character is typed. `currentContent` treats a null state as `Content.PROMPT`. Without that branch, null would fall into `else` and the page would claim a failure before a search had even started.

The call to `checkErrors` must stay tied to refresh states. If the text observer called it too, every keystroke after a failure would hand the same old error to the activity again. So only `refreshStateObserver` calls it, once per state and after the visibility is updated, which is the order it has now.

The click handling has one trap. `setOnClickListener` makes a view clickable as a side effect, even when it is given null, so swapping the listener in and out would leave the placeholder clickable for an empty result. I set the listener once in `init`, switch `isClickable` off right after it, and let `showContent` turn it on only for `FAILED`. A view that is not clickable does not run its listener on touch. After a tap, LOADING should hide the placeholder and show the list, as it does for any search. A quick second tap before LOADING arrives would call `retry()` twice, and I still have to check that the view model tolerates that.

Nothing changes for code outside the fragment. `HomeSearchTest` creates the fragment through `screen<GameOnSearchFragment>`, and its constructor still takes no arguments. `showPlaceholder` is private, so replacing it reaches no other class. The header comment says that the refresh state alone decides what is visible, which stops being true, so it has to mention the text and the retry as well.

A test should pin down the pairs that differ. With "ann" and a failure, the placeholder is visible and a tap reaches `retry()`. With "ann" and EMPTY, it is visible but not clickable. After a failure, setting the text to "" must show `typeTv` and hide the placeholder without a new refresh state, and must not call `checkErrors` again. With "ann" and LOADING or DONE, only the list is visible, as before.

@@ -2,8 +2,9 @@
  * Shows users matching the typed search text in a paged list, and opens a profile when a row is
  * tapped. onCreateView must call init before addObservers, because the observers use the binding,
  * view model and adapter that init creates. The view model's LiveData supplies the adapter's list
- * and network state. The refresh state decides which of the prompt text, placeholder and list are
- * visible. A one-time navigation event pops the back stack.
+ * and network state. The search text and the refresh state together decide which one of the prompt
+ * text, placeholder and list is visible, and a tap on the placeholder retries a failed search. A
+ * one-time navigation event pops the back stack.
  */
 package com.selderia.game_on.ui.fragments.gameonsearch
 
@@ -30,6 +31,12 @@
     private lateinit var viewModel: GameOnSearchViewModel
     private lateinit var adapter: FriendsAdapter
 
+    /**
+     * What the page shows. PROMPT is the prompt text and RESULTS is the list. NO_MATCHES and FAILED
+     * are both the placeholder, which reacts to a tap only for FAILED.
+     */
+    private enum class Content { PROMPT, RESULTS, NO_MATCHES, FAILED }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,6 +57,11 @@
         adapter =
             FriendsAdapter(false, false, this, { viewModel.retry() }, viewLifecycleOwner)
         binding.recyclerView.adapter = adapter
+
+        // Setting a listener makes the view clickable, so that is switched off again here.
+        // showContent switches it on while a failed search can be retried.
+        binding.placeHolderLayout.setOnClickListener { viewModel.retry() }
+        binding.placeHolderLayout.isClickable = false
     }
 
     override fun onFriendDeleted(friend: Friend) {
@@ -62,6 +74,8 @@
     private fun addObservers() {
         viewModel.friends.observe(viewLifecycleOwner, Observer { adapter.submitList(it) })
         viewModel.refreshState.observe(viewLifecycleOwner, refreshStateObserver)
+        // Clearing the text has to bring the prompt back without waiting for a refresh state.
+        viewModel.searchText.observe(viewLifecycleOwner, Observer { showContent(currentContent()) })
         viewModel.networkState.observe(viewLifecycleOwner, Observer { adapter.networkState = it })
         viewModel.navigateToPreviousPage.observe(viewLifecycleOwner, Observer {
             // The back stack pops only while the event's content is still unhandled, so a
@@ -73,36 +87,41 @@
     }
 
     /**
-     * LOADING and DONE hide the placeholder, while EMPTY and every other state show it. Whatever
-     * the state, it is then passed to the hosting activity's error check.
+     * Every refresh state updates the visible content and is then passed to the hosting activity's
+     * error check. Text changes skip that check, so an old error is not reported again.
      */
     private val refreshStateObserver = Observer<NetworkState> {
-        when (it) {
-            NetworkState.LOADING -> {
-                showPlaceholder(false)
-            }
-            NetworkState.EMPTY -> {
-                showPlaceholder(true)
-            }
-            NetworkState.DONE -> {
-                showPlaceholder(false)
-            }
-            else -> {
-                showPlaceholder(true)
-            }
-        }
+        showContent(currentContent())
         (activity as SuperActivity).checkErrors(it)
     }
 
 
     /**
-     * With empty search text, only the prompt text is visible. With text and isEmpty true, only
-     * the placeholder is visible. With text and isEmpty false, only the list is visible.
+     * The content that fits the current search text and refresh state. Empty text always gives the
+     * prompt, and so does text typed before any refresh state has arrived.
      */
-    private fun showPlaceholder(isEmpty: Boolean) {
-        binding.typeTv.makeGoneIf(!viewModel.searchText.value.isNullOrEmpty())
-        binding.placeHolderLayout.makeGoneIf(!isEmpty || viewModel.searchText.value.isNullOrEmpty())
-        binding.recyclerView.makeGoneIf(isEmpty || viewModel.searchText.value.isNullOrEmpty())
+    private fun currentContent(): Content {
+        if (viewModel.searchText.value.isNullOrEmpty()) {
+            return Content.PROMPT
+        }
+        return when (viewModel.refreshState.value) {
+            null -> Content.PROMPT
+            NetworkState.LOADING, NetworkState.DONE -> Content.RESULTS
+            NetworkState.EMPTY -> Content.NO_MATCHES
+            else -> Content.FAILED
+        }
+    }
+
+    /**
+     * Makes only the view for the given content visible, and lets the placeholder be tapped only
+     * after a failed search.
+     */
+    private fun showContent(content: Content) {
+        val showsPlaceholder = content == Content.NO_MATCHES || content == Content.FAILED
+        binding.typeTv.makeGoneIf(content != Content.PROMPT)
+        binding.placeHolderLayout.makeGoneIf(!showsPlaceholder)
+        binding.placeHolderLayout.isClickable = content == Content.FAILED
+        binding.recyclerView.makeGoneIf(content != Content.RESULTS)
     }
 
 }
